In RollbackColumnImporter, the column export is hard to follow and easy to break. The rule for which terminal-column preferences count as columns is spelled out twice, once to size the list header and once to write the entries. If the two copies drift apart, the header no longer matches what follows it. The interpretation of a custom numeric format pattern sits in the middle of the same method and repeats its length check at nearly every step. Please state each rule once and make the export read as a plain sequence of writes. Every exported value must stay exactly as it is today.

ioExport does three jobs in one body. It decides which preference entries are columns, it writes the fields of each column, and it interprets a custom format pattern. The first and the third have nothing to do with the archive, yet they take up most of the lines, so the order of the writes, which is what matters to whoever reads the data back, is hard to see.

The column rule is the riskier of the two. One loop calls Integer.valueOf on each entry's value and increments columnCount when it succeeds. A second loop fetches the same value, calls Integer.valueOf again and continues when it fails. The two agree today, and a comment says they must. Nothing enforces that, though. Someone who decides to ignore negative numbers in the second loop, for instance, would produce a header that announces more records than follow.

With entries whose values are "1", "abc" and "2", the present code counts 2, passes 2 and an upper figure of 4 to XListBase.ioExport, then writes the entries for "1" and "2". I want one pass that yields the strings "1" and "2". The header then takes its count from the size of that list, and the loop walks the same list. The result is again 2, 4 and the same two entries in the same order, but the two can no longer disagree.

I keep the strings in the list and not the parsed integers. The raw text goes to the ColumnDefinition constructor and is also appended to the font preference name, so a value such as "03" must reach both places as "03" and not as "3". The price is that the loop calls Integer.valueOf once more for the constructor argument. That call cannot fail, because only strings that already parsed are in the list. A map from text to number would avoid it, but would collapse two entries that hold the same value, and today both are counted and written.

The third argument of the header call stays columnEntries.size() + 1, based on all entries and not only the numeric ones. It would be tempting to switch it to the filtered list while I am there. That would change what is passed for any set with a non-numeric entry, so I leave it alone. A missing value also behaves as before: Integer.valueOf throws NumberFormatException for null, and the entry is skipped inside the same kind of catch.

The pattern interpretation becomes a function from a string to a NumFormImporter. It needs neither the archive nor the preferences, which is a good sign that it belongs outside the writing loop. Its repeated test, nF.length() > 1, guards the chop-off, the decimal digits and all three quantity branches. In effect a pattern of zero or one character keeps every default except the commas flag, which is computed without that test. I can say that once, by setting the defaults and the commas flag first and returning early for short patterns.

The position of the commas assignment matters. For the one-character pattern "," the present lines give commas the value 1 and leave the quantity at unitsType_none with an empty tagStr. If the early return came before the commas assignment, that would become 0. Having it after keeps the 1. For "%" alone, the present lines leave chopOff at 0 because of the length test, and the early return gives 0 as well. The return also means the last character is never fetched from an empty pattern.

The chop-off lookup is four regular expression matches against a one-character string. They are mutually exclusive, so a switch on the last character says the same thing: K or k is 3, M or m is 6, B or b is 9, the percent sign is -2 and anything else is 0. I give it its own small function so that the conversion reads as a list of field rules. The values fit in a byte, and returning them as constants needs no cast.

Taking "$#,##0.00" through both versions: the length is 9 and the point is at index 6, so evSigDigs is 9 - 6 - 1, which is 2, and prSigDigs copies it. The last character is 0, so chopOff is 0. commas is 1, and the leading dollar sign selects unitsType_currency with an empty tagStr. The new function reaches the same fields, since the length test passes and every later rule is unchanged.

Taking "#,##0.0K": the length is 8 and the point is at index 5, so evSigDigs is 2, because the trailing K is counted as a digit. chopOff is 3, and the suffix branch is closed because chopOff is not 0, so the quantity stays unitsType_none. A maintainer may well question that count of 2, just as one may question that "0.00" takes the prefix branch with "0" as its tag. Both are questions about exported data and not about structure. I carry them over unchanged, so that this work can be judged purely on equivalence.

There is an alternative of putting the conversion on NumFormImporter itself, since that is the type being filled. I prefer to keep it here. The rules are about how a terminal-column pattern maps to fields, this is where they live now, and a private function leaves other users of that type untouched. If another exporter needs the same mapping later, moving one function is easy.

I also considered folding the presence shorts, the 1 or 0 ahead of each optional part, into a common form. The two branches are already short and clear once the conversion is out of the way, so I leave them. The custom format branch still writes 1, obtains the converted object and hands it to NumFormImporter.ioExport, in that order. The record layout therefore does not move.

Callers are unaffected. TreeDocumentExporter calls RollbackColumnImporter.ioExport with the diagram exporter and the archive, and that signature does not change. The functions I introduce are private and static. The only other requirement is an import for ArrayList, because the file currently imports only List and Map from the collections.

A test should compare the exported output before and after for a set of column preferences that includes a non-numeric value, a repeated number and a value with a leading zero. For the patterns, it should cover the empty string, ",", "%", "$#,##0.00", "#,##0.0K", "0.00", a percent pattern and one with a text suffix such as "### pts", whose tag should remain " pts" with its leading space. One pattern with more than nine characters after the point would pin the cap at 9.

@@ -23,6 +23,7 @@
 import com.dradalia.treeagepro.v200x.importing.readtre.xlists.XListable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,24 @@
 
 
     /**
+     * Returns the preference values that are column numbers, as their original text and in entry
+     * order.
+     */
+    private static List<String> getColumnNumbers(List<Map.Entry<String, Preference>> columnEntries) {
+        List<String> columnNumbers = new ArrayList<String>();
+        for (Map.Entry<String, Preference> columnEntry : columnEntries) {
+            String numberString = columnEntry.getValue().getValue();
+            try {
+                Integer.valueOf(numberString);
+                columnNumbers.add(numberString);
+            } catch (NumberFormatException nfe) {
+                // not a column number, so skip the column
+            }
+        }
+        return columnNumbers;
+    }
+
+    /**
      * Writes the list header, then for each numeric column: the app version, type ordinal,
      * alignment, format type, custom calculation and header. After these come either 1 plus a
      * numeric-format record or 0, then either 1 plus a font record or 0.
@@ -69,28 +88,11 @@
         TreePreferencesSet fprefs = exporter.getTreePreferencesSet();
         List<Map.Entry<String, Preference>> columnEntries = PrefConst.getTerminalColumnPreferenceItems(fprefs);
 
-        // The list header is sized from the column preferences whose value is a column number,
-        // matching the entries written below.
-        int columnCount = 0;
-        for (Map.Entry<String, Preference> columnEntry : columnEntries) {
-            try {
-                Integer.valueOf(columnEntry.getValue().getValue());
-                columnCount++;
-            } catch (NumberFormatException nfe) {
-                // not a column number, so not counted
-            }
-        }
-        XListBase.ioExport(columnCount, true, columnEntries.size() + 1, s);
-        for (Map.Entry<String, Preference> columnEntry : columnEntries) {
-            String numberString = columnEntry.getValue().getValue();
-            Integer columnNumber;
-            try {
-                columnNumber = Integer.valueOf(numberString);
-            } catch (NumberFormatException nfe) {
-                // not a column number, so skip the column
-                continue;
-            }
-            PrefConst.ColumnDefinition c = new PrefConst.ColumnDefinition(numberString, columnNumber, fprefs);
+        // The list header is sized from the same column numbers that are written below.
+        List<String> columnNumbers = getColumnNumbers(columnEntries);
+        XListBase.ioExport(columnNumbers.size(), true, columnEntries.size() + 1, s);
+        for (String numberString : columnNumbers) {
+            PrefConst.ColumnDefinition c = new PrefConst.ColumnDefinition(numberString, Integer.valueOf(numberString), fprefs);
             // The font is looked up for every column but written only when c.font is set.
             FontDataEx font = FontDataEx.getPreferencesFontData("fontCustom_1_0_0" + numberString, fprefs);
 
@@ -109,54 +111,7 @@
                 s.writeShort((short) 1);
 
                 // c.nf holds the custom format as a string, so convert it to a NF object to write out
-                final NumFormImporter nFormat = new NumFormImporter();
-                nFormat.axisSigDigs = 1;
-
-                String nF = c.nf.customNF;
-                byte chopOff =0;
-                // Only the last character sets chop-off: K or k gives 3, M or m gives 6, B or b
-                // gives 9, % gives -2, and anything else gives 0. A one-character pattern keeps 0.
-                if (nF.length() > 1) {
-                    final String chopOffString = nF.substring(nF.length() - 1);
-                    if (chopOffString.matches("[Kk]"))
-                        chopOff = 3;
-                    if (chopOffString.matches("[Mm]"))
-                        chopOff = 6;
-                    if (chopOffString.matches("[Bb]"))
-                        chopOff = 9;
-                    if (chopOffString.matches("[%]"))
-                        chopOff = -2;
-                }
-                nFormat.chopOff=chopOff;
-                nFormat.commas = (byte)(nF.contains(",") ? 1 : 0);
-                nFormat.evSigDigs = 0;
-                // Decimal digits are the characters after the first point, capped at 9. For
-                // example, "$#,##0.00" has length 9 with the point at index 6, giving 2.
-                if (nF.length() > 1 && nF.contains("."))
-                    nFormat.evSigDigs = (byte)Math.min(9, nF.length() - nF.indexOf('.') - 1);
-                // Probability digits copy the value digits, and axisSigDigs stays at the 1 set
-                // above.
-                nFormat.prSigDigs = nFormat.evSigDigs;
-                nFormat.isAxis = 0;
-                nFormat.isFixedProbAxis = 0;
-               nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_none;
-               nFormat.tagStr = "";
-                // A leading '$' means currency. Any other first character that is not '#' becomes
-                // a one-character prefix. Otherwise a non-'#' ending with no chop-off becomes a
-                // suffix, taken from after the last '#' or '0', with that character excluded.
-                if (nF.length() > 1 && nF.startsWith("$"))
-                    nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_currency;
-                else if (nF.length() > 1 &&  !nF.startsWith("#")) {
-                    nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_prefix;
-                    // Only the first character becomes the prefix, so "£#,##0" stores "£".
-                    nFormat.tagStr = nF.substring(0, 1);
-                } else if (nF.length() > 1 && !nF.endsWith("#") && nFormat.chopOff == 0) {
-                    nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_suffix;
-                    // The suffix starts after the last '#' or '0'. For example, "### pts" has its
-                    // last '#' at index 2 and no '0', so the suffix is " pts" with its leading
-                    // space.
-                    nFormat.tagStr = nF.substring(Math.max(nF.lastIndexOf('#'), nF.lastIndexOf('0')) + 1);
-                }
+                final NumFormImporter nFormat = toNumForm(c.nf.customNF);
                 // Written in the layout NumFormImporter.subIO reads back on import.
                 NumFormImporter.ioExport(nFormat, s);
             } else
@@ -167,6 +122,59 @@
                 FontWrapImporter.ioExport(font, s);
             } else
                 s.writeShort((short) 0);
+        }
+    }
+
+    /**
+     * Converts a custom format pattern to NumFormImporter fields. A pattern of at most one
+     * character sets only the commas flag and keeps the defaults for the rest.
+     */
+    private static NumFormImporter toNumForm(String nF) {
+        final NumFormImporter nFormat = new NumFormImporter();
+        nFormat.axisSigDigs = 1;
+        nFormat.chopOff = 0;
+        nFormat.commas = (byte)(nF.contains(",") ? 1 : 0);
+        nFormat.evSigDigs = 0;
+        nFormat.prSigDigs = 0;
+        nFormat.isAxis = 0;
+        nFormat.isFixedProbAxis = 0;
+        nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_none;
+        nFormat.tagStr = "";
+        if (nF.length() <= 1)
+            return nFormat;
+
+        nFormat.chopOff = getChopOff(nF);
+        // Decimal digits are the characters after the first point, capped at 9, so "$#,##0.00"
+        // gives 2. Probability digits copy the value digits.
+        if (nF.contains("."))
+            nFormat.evSigDigs = (byte)Math.min(9, nF.length() - nF.indexOf('.') - 1);
+        nFormat.prSigDigs = nFormat.evSigDigs;
+
+        // A leading '$' means currency. Any other first character that is not '#' becomes a
+        // one-character prefix. Otherwise a non-'#' ending with no chop-off becomes a suffix,
+        // taken from after the last '#' or '0', so "### pts" gives " pts".
+        if (nF.startsWith("$"))
+            nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_currency;
+        else if (!nF.startsWith("#")) {
+            nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_prefix;
+            nFormat.tagStr = nF.substring(0, 1);
+        } else if (!nF.endsWith("#") && nFormat.chopOff == 0) {
+            nFormat.quantity = NumericFormatPrefs.QuantityType.unitsType_suffix;
+            nFormat.tagStr = nF.substring(Math.max(nF.lastIndexOf('#'), nF.lastIndexOf('0')) + 1);
+        }
+        return nFormat;
+    }
+
+    /**
+     * Only the last character of the pattern, which must not be empty, sets the chop-off.
+     */
+    private static byte getChopOff(String nF) {
+        switch (nF.charAt(nF.length() - 1)) {
+            case 'K': case 'k': return 3;
+            case 'M': case 'm': return 6;
+            case 'B': case 'b': return 9;
+            case '%': return -2;
+            default: return 0;
         }
     }
 
